On the customer tags screen, opening a tag with many customers pushes its header off the top as soon as you scroll. From then on nothing says which tag the rows belong to, and closing the tag means scrolling all the way back up. While an open tag's customers fill the top of the list, its header should stay in view there, give way to the next tag as that one arrives, and close the tag when tapped, leaving that tag at the top where the list's length allows. Closing a tag must remove only its own rows, never matching customers under another open tag.

The list is flat. When onItemClick gets a row of item type 0 that is not open, it inserts that header's children straight after it with addAll at position + 1. So a header is an ordinary row that scrolls away like any other, and the only way to close the group is to tap that same row. With twenty customers under a tag, a user in the middle of them has neither the tag's name nor a way to close it without scrolling back.

What I want is a copy of the open header held at the top edge for as long as its children occupy that edge. The flat list already holds what I need to find it: from the first visible row I walk backwards until I meet a row of type 0. If that header is open and the first visible row falls within its children, that is the header to hold. No second data structure has to be kept in step with the adapter.

The simplest alternative is a separate view laid over the list in the activity layout. That would mean repeating the header row's markup and binding outside the adapter, and the two would drift apart. Drawing from an item decoration lets the adapter create and bind the header itself, so the held copy looks like the row it stands for. The list already takes one decoration for its dividers, and adding mine after that one means it is painted over the dividers too.

The copy needs its own view holder, because the real header's holder is probably recycled once it leaves the screen. I create it once through the adapter, then bind, measure and lay it out by hand, since it never joins the view tree. Binding on every frame of a scroll would be wasteful, so I rebind only when the held position or the list width changes. Any change to the data sets the held position back to NO_POSITION, which forces a fresh bind at the next draw.

One dependency remains to be checked in the adapter: if its binding code asks the holder for getAdapterPosition, a holder that no RecyclerView owns answers NO_POSITION. Using the item handed to the bind call, which is the usual habit with this library, is safe. I also paint white behind the copy, because the header row may well have a transparent background and the customers sliding underneath would show through.

Take header A at position 0, open with twenty children, and header B at 21. Scrolled so that position 10 is first, the screen today shows only customers, and a tap at the very top opens CustomerDetailActivity for one of them. With the new code the walk from 10 reaches 0, A is open with twenty child rows, and A is drawn at the top. A tap there closes A, and B moves to position 1.

The handover to the next group needs care, or two headers would overlap. I look up the row just after the group's children and, if it is laid out, compare its top with the bottom of the held header. Say there is no padding, the header is 100 pixels high and B's top is at 60: the offset is 60 minus 100, so A is drawn 40 pixels higher and its visible part ends at 60. B appears to push A out, and the same bottom edge limits where a touch counts as being on A.

When the first visible row is the open header itself, I hold it only once its top has passed the list's top padding. Before that the real row is fully in place and a copy would serve no purpose. A closed header is never held, and neither is an open one without child rows, since in both cases nothing below it needs a label.

Touch is the delicate part, because the copy is only painted and the customer row beneath it still receives events. An item touch listener notes on ACTION_DOWN whether the finger lands on the held header but claims nothing, so a drag that begins there still scrolls the list. On ACTION_UP, if the list is idle, it claims the event, which cancels the press on the covered row so that no hidden customer opens. If the finger has slid off the header by then, the event is still claimed but the group stays open.

The idle check matters for two gestures. After a drag the list is in its dragging state when the finger lifts, so the listener steps aside and the list can finish the scroll or fling. A tap that merely stops a running fling also finds the list in a dragging state, so it does not close the group by accident. Because the flag is set afresh on every ACTION_DOWN, a gesture taken over by the swipe-to-refresh layout leaves nothing stale.

Closing from the held header also has to leave the user somewhere sensible. The real header may be far above, and once its children vanish the list could settle among unrelated tags. So after closing I scroll to the header's position with offset 0, which puts it at the top edge unless too few rows follow to fill the screen. That relies on the header keeping its position when its children go, which brings me to how they are removed.

Today collapsing calls removeAll with the header's children over the whole list. If the row class compares customers by value, a customer who sits under two open tags disappears from both. Take [A, c1, c2, B, c2, c3] with both groups open: closing A leaves [A, B, c3], and B silently lacks c2. Closing B would also take the c2 above it and shift B up by one, so my scroll target would be wrong.

I therefore remove the contiguous run after the header, which exactly undoes the insertion: the same example now gives [A, B, c2, c3]. The run is counted rather than assumed. It stops at the next type 0 row, at the end of the list, or at the size of the child list, whichever comes first, so a header marked open without its rows present removes nothing. If the class compares by identity, the result is the same as before. Expanding keeps its present insertion, and both the ordinary header tap and the held one go through one shared method.

In onSuccess the held position is cleared together with the old rows, so a tap arriving before the next draw cannot act on a position from the previous list. Callers are unaffected, since CustomerManageFragment starts the screen with a plain intent. A test should pin the two collapse cases above, the held header for a first visible row inside, at and past a group, and that a tap on the held header closes the group without starting CustomerDetailActivity. A drag starting on it should scroll and leave the group open.

@@ -3,16 +3,22 @@
  * salerId and starts CustomerTagMainPresenter, which reports back through onSuccess or onFailed.
  * Swipe-to-refresh restarts the same presenter with the same request, and onSuccess then rebuilds
  * the adapter's data. Rows of item type 0 work as group headers that expand or collapse their
- * child rows in place. Every other row opens CustomerDetailActivity for its member id, and
+ * child rows in place. While the children of an open group fill the top of the list, a copy of its
+ * header is drawn there, and tapping that copy collapses the group.
+ * Every other row opens CustomerDetailActivity for its member id, and
  * tv_right opens CustomerTagSetActivity.
  */
 package com.torlerio.factory.ui.my_factory.customer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,20 @@
     private List<CustomerTagMainUserItem> customerTagList;
     private CustomerTagsListAdapter customerTagsListAdapter;
     private CustomerTagMainPresenter tagMainPresenter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The holder behind the pinned header. It is bound by the adapter but never attached to the
+     * list, only drawn over it.
+     */
+    private RecyclerView.ViewHolder pinnedHeaderHolder;
+    /**
+     * Position of the header now pinned, or NO_POSITION. Every change to the adapter's data resets
+     * it, which also makes the next draw bind the header again.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private int pinnedHeaderBottom;
+    private boolean pinnedHeaderPressed;
 
     private CustomerTagMainRequestBean requestBean;
 
@@ -73,10 +93,23 @@
 
         customerTagList = new ArrayList<>();
         customerTagsListAdapter = new CustomerTagsListAdapter(this, customerTagList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rcy_list.setLayoutManager(linearLayoutManager);
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration(RxImageTool.dip2px(1));
         rcy_list.addItemDecoration(recyclerViewDecoration);
+        // Added after the divider decoration, so the pinned header covers the dividers as well.
+        rcy_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawPinnedHeader(c);
+            }
+        });
+        rcy_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return handlePinnedHeaderTouch(e);
+            }
+        });
         customerTagsListAdapter.setOnItemChildClickListener(this);
         customerTagsListAdapter.setOnItemClickListener(this);
         rcy_list.setAdapter(customerTagsListAdapter);
@@ -153,23 +186,49 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CustomerTagMainUserItem item = customerTagsListAdapter.getData().get(position);
         if (item.getItemType() == 0) { //展开标签列表的标志
-            if (item.isOpen()) {
-                // Collapsing removes the header's children by equality from the whole list, not
-                // only from the rows right after the header.
-                customerTagsListAdapter.getData().removeAll(item.getChildList());
-                item.setOpen(false);
-            } else {
-                // Expanding inserts the children just after the header. With header at position 2
-                // and children c1 and c2, they land at 3 and 4 and later rows shift down by two.
-                customerTagsListAdapter.getData().addAll(position + 1, item.getChildList());
-                item.setOpen(true);
-            }
-            customerTagsListAdapter.notifyDataSetChanged();
+            toggleGroup(position);
         } else {  //进入客户详情
             Intent intent = new Intent(this, CustomerDetailActivity.class);
             intent.putExtra("USER_ID", item.getMemId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Expands or collapses the group whose header is at the given position. The header itself
+     * keeps its position either way.
+     */
+    private void toggleGroup(int position) {
+        List<CustomerTagMainUserItem> data = customerTagsListAdapter.getData();
+        CustomerTagMainUserItem header = data.get(position);
+        if (header.isOpen()) {
+            // Only the rows right after the header go. An equal customer under another open
+            // header stays.
+            data.subList(position + 1, position + 1 + countChildRows(position)).clear();
+            header.setOpen(false);
+        } else {
+            // Expanding inserts the children just after the header. With header at position 2
+            // and children c1 and c2, they land at 3 and 4 and later rows shift down by two.
+            data.addAll(position + 1, header.getChildList());
+            header.setOpen(true);
+        }
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+        customerTagsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the child rows in the list right after an open header. It stops at the next header,
+     * so it never reaches into another group.
+     */
+    private int countChildRows(int headerPosition) {
+        List<CustomerTagMainUserItem> data = customerTagsListAdapter.getData();
+        int start = headerPosition + 1;
+        int limit = Math.min(data.size(), start + data.get(headerPosition).getChildList().size());
+        int end = start;
+        while (end < limit && data.get(end).getItemType() != 0) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -179,6 +238,7 @@
         // A null response leaves the list as it was. An empty or null allList clears it and shows
         // an empty list.
         if (responseBean != null) {
+            pinnedHeaderPosition = RecyclerView.NO_POSITION;
             customerTagsListAdapter.getData().clear();
             List<CustomerTagMainUserItem> data = responseBean.getAllList();
             //最后一项不参与排序,放到list最后
@@ -211,4 +271,107 @@
         return R.layout.activity_customer_tags;
     }
 
+    /**
+     * Finds the open header whose group fills the top of the list, or NO_POSITION if the header
+     * row itself is still fully in place there or no open group reaches the top.
+     */
+    private int findPinnedHeader() {
+        List<CustomerTagMainUserItem> data = customerTagsListAdapter.getData();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int header = first;
+        while (header >= 0 && data.get(header).getItemType() != 0) {
+            header--;
+        }
+        if (header < 0 || !data.get(header).isOpen()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int childRows = countChildRows(header);
+        if (childRows == 0 || first - header > childRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (header == first) {
+            View row = linearLayoutManager.findViewByPosition(first);
+            if (row == null || row.getTop() >= rcy_list.getPaddingTop()) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return header;
+    }
+
+    private void drawPinnedHeader(Canvas canvas) {
+        int position = findPinnedHeader();
+        if (position == RecyclerView.NO_POSITION) {
+            pinnedHeaderPosition = position;
+            return;
+        }
+        int left = rcy_list.getPaddingLeft();
+        int top = rcy_list.getPaddingTop();
+        int width = rcy_list.getWidth() - left - rcy_list.getPaddingRight();
+        if (position != pinnedHeaderPosition || pinnedHeaderHolder.itemView.getWidth() != width) {
+            bindPinnedHeader(position, width);
+            pinnedHeaderPosition = position;
+        }
+        View headerView = pinnedHeaderHolder.itemView;
+        // The row after the group pushes the pinned header out. With a header 100 high and that
+        // row at 60, the header is drawn 40 higher.
+        int offset = 0;
+        View nextRow = linearLayoutManager.findViewByPosition(position + countChildRows(position) + 1);
+        if (nextRow != null) {
+            offset = Math.min(0, nextRow.getTop() - top - headerView.getHeight());
+        }
+        pinnedHeaderBottom = top + headerView.getHeight() + offset;
+
+        canvas.save();
+        canvas.clipRect(left, top, left + width, pinnedHeaderBottom);
+        // Keeps the rows below from showing through a header without a background.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(left, top + offset);
+        headerView.draw(canvas);
+        canvas.restore();
+    }
+
+    private void bindPinnedHeader(int position, int width) {
+        RecyclerView.Adapter adapter = rcy_list.getAdapter();
+        if (pinnedHeaderHolder == null) {
+            pinnedHeaderHolder = adapter.createViewHolder(rcy_list, adapter.getItemViewType(position));
+        }
+        adapter.bindViewHolder(pinnedHeaderHolder, position);
+        View headerView = pinnedHeaderHolder.itemView;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, headerView.getLayoutParams().height);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Only the end of a tap is claimed, so a drag that starts on the pinned header still scrolls.
+     * Claiming it keeps the covered row from being clicked.
+     */
+    private boolean handlePinnedHeaderTouch(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderPressed = isOnPinnedHeader(e);
+            return false;
+        }
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || !pinnedHeaderPressed
+                || rcy_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        pinnedHeaderPressed = false;
+        if (isOnPinnedHeader(e)) {
+            int position = pinnedHeaderPosition;
+            toggleGroup(position);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return pinnedHeaderPosition != RecyclerView.NO_POSITION && e.getY() < pinnedHeaderBottom;
+    }
+
 }
